When a face requested by id cannot be loaded, the failure is only reported to error tracking and the screen waits forever. Let screens observe which requested face failed, with a new request clearing the old failure. Requests may then require the main thread. Successful loads must behave as before.

Today loadFace returns a fresh LiveData and fills it only from the success callback. The error callback calls sentryError and stops there, so the LiveData never emits. Both UserGifPrepareActivity and SwapPrepareActivity observe that result and receive nothing at all on failure, which leaves them unable to tell a slow load from one that will never finish.

I want the view model to expose the failure as a second observable holding the id that failed. Posting null into the returned LiveData would be shorter, but its type is LiveData<Face> and the existing observers expect a face, so that could break them. A callback argument would run wherever the load fails, probably a background thread, and could hold on to a destroyed activity. A separate LiveData leaves the signature alone and lets each screen opt in. Carrying the id rather than a flag lets an observer ignore a failure that belongs to another request.

A view model outlives a recreated activity, so an old failure would be delivered again to the new observer. For that reason each loadFace call first sets the value to null. I assign it directly instead of posting, so the stale id is gone before the caller goes on. That makes the main thread a requirement of loadFace, which suits both activities because they call observe on the result straight away, and observe has the same requirement. The error callback keeps postValue, since it runs off the main thread.

Take loadFace("abc") where the load ends in an error: at present the error is reported and observers see nothing; afterwards it is still reported and the failure observable goes from null to "abc". If "abc" loads, its LiveData gets the face as now and the failure stays null. A test should pin down both cases, plus a failure followed by a new request that resets the value to null. It still has to be checked that the DAO signals a missing row as an error rather than as an empty completion.

@@ -19,6 +19,14 @@
 class SwapPrepareViewModel(application: Application) : AndroidViewModel(application) {
 
     private val disposable = CompositeDisposable()
+
+    private val failedFaceId = MutableLiveData<String?>()
+
+    /**
+     * Id of the face that loadFace could not load, or null when there is no failure
+     * since the latest loadFace call.
+     */
+    val faceLoadFailure: LiveData<String?> = failedFaceId
 
     /**
      * Built on first read, so the preference subscription starts only then.
@@ -58,14 +66,21 @@
 
     /**
      * Each call returns a fresh LiveData and adds its own subscription.
+     * Must be called on the main thread: it clears faceLoadFailure before loading,
+     * and a failed load then sets it to the given id.
      */
     fun loadFace(faceId: String): LiveData<Face> = MutableLiveData<Face>().apply {
+        // Set, not posted, so that a recreated screen never sees the previous failure.
+        failedFaceId.value = null
         refaceApp().db.faceDao()
             .load(faceId)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { postValue(it) },
-                { sentryError(this@SwapPrepareViewModel.javaClass.simpleName, "cannot load face from db", it) }
+                {
+                    sentryError(this@SwapPrepareViewModel.javaClass.simpleName, "cannot load face from db", it)
+                    failedFaceId.postValue(faceId)
+                }
             ).disposedBy(disposable)
     }
 }
